The share dialog decides whether WeChat is installed only once, while it is being built. An activity that keeps one dialog and reopens it goes on showing the WeChat choice as not installed after the user has installed the app, and goes on offering it after the app has been removed. The choice should be right each time the dialog opens, and should follow installs and removals while it is open. If WeChat disappears while the dialog is open, no choice should stay checked. Existing callers, labels, colours and action codes must keep working unchanged.

The WeChat box gets its whole appearance from one call to WeixinUtil.checkExists, made while the views are being set up. The result goes into a local variable, which picks the label, the text colour and the enabled state, and is then forgotten. Nothing in show() looks at it again: that method clears the checks and writes the title. So the dialog already treats part of its content as something to renew on every opening, and leaves out the one part that depends on the rest of the device.

This matters because a dialog object outlives a single opening. LotteryDetailsActivity keeps its ShareDialog in a field, so the same instance is probably shown more than once. A user who sees a gray, disabled WeChat choice has an obvious next step, which is to go and install the app. On coming back they find the choice still disabled, and it stays that way until a new dialog is built.

Take a device without WeChat when the dialog is built. checkExists gives false, so the label is "微信朋友圈(未安装)", the colour is Color.GRAY and the box is disabled. The user installs WeChat and reopens the same dialog. Under the present lines show() touches only the checks and the title, so all three values stay as they were. With the check repeated in show(), the second opening gets true, the label becomes "微信朋友圈", the colour Color.WHITE, and the box can be tapped.

The opposite case is just as wrong today. If WeChat is there at construction and is removed later, the box stays white and enabled, and tapping it passes the WeChat action code on for an app that no longer exists. One method that sets label, colour and enabled state together from a fresh result covers both directions, and it keeps the three properties from drifting apart. I move the existing expressions into it as they are, so texts and colours do not change.

Checking in show() alone would still leave a gap. An install can finish in the background while the dialog is already in front of the user, and then show() does not run again. Refreshing when the window regains focus would catch a user who leaves and returns, but not that background case, since focus never moves. The platform announces package installs and removals by broadcast, which is exactly the event I care about, so I listen for those while the dialog is open.

The natural span for the receiver is onStart to onStop. The platform's Dialog calls the first when it goes from not showing to showing, and the second when it is dismissed. Registering directly in show() would need an extra flag, because show() may be called on a dialog that is already showing and would then register twice. The pair of callbacks gives me one registration and one removal per opening. I use the stored context for both calls, because a receiver has to be unregistered from the context that registered it.

The order inside show() matters a little. super.show() comes first, so the receiver is in place before the check is made. An install that completes between the two is then either seen by the check or delivered afterwards as a broadcast. Since the receiver runs on the main thread, as show() does, neither can interrupt the other halfway through updating the box.

The filter needs the "package" data scheme. Package broadcasts carry a URI with that scheme, and a filter that lists only the actions never matches them, which would fail silently. I don't compare the package named in the broadcast with WeChat's own, because that would put a second idea of what counts as WeChat next to checkExists. Asking checkExists again after any install or removal is cheap enough, as these events are rare during the life of a share dialog.

App updates need care. An update is announced as a removal marked EXTRA_REPLACING, followed by an addition. Acting on that removal could gray the box for a moment and drop the user's check, for an app that is about to be back. I skip a removal that carries the marker and let the following addition trigger the check. A genuine removal has no such marker and is handled at once.

A choice can stay checked in an open dialog, since the listener may decline to close it. If WeChat then goes away, its box would be both checked and disabled. The receiver therefore remembers the previous result and calls clearChecks when it goes from installed to not installed. That also drops a check on another box, which I accept: the group is cleared as a whole by the call show() already uses, and the case is rare. When the result stays the same or turns to installed, the checks are left alone.

In any package other than the expected one the box is hidden, and watching for installs there would be pointless. I keep the outcome of that package comparison in a field and register only when the box is offered. It is settled once during setup, so onStart and onStop always agree. The box still joins the group in every case, as it does now, and the constructor and the public fields stay as they are. The one shift in timing is that the WeChat label is first set in show() instead of during construction, before anything is drawn.

Tests should pin the reopening case in both directions on one dialog instance, checking label, colour and enabled state together. With the dialog open, an added broadcast should enable the box, a plain removal should disable it and clear the checks, and a removal marked as replacing should change nothing. Two openings and dismissals in a row should leave no receiver registered. On recent platform versions, package visibility rules probably limit both the lookup and the broadcasts, so it still has to be checked that the manifest declares WeChat if the app targets those versions.

@@ -2,11 +2,15 @@
  * Dialog that offers three share targets held in a CheckBoxGroup, plus a cancel button. Choosing a
  * box sends the group's action code to the listener, and cancel sends -1. In each case the dialog
  * dismisses only if the listener returns true. The title is stored by setTitle and written to its
- * view in show().
+ * view in show(). Whether the WeChat box can be chosen is checked in show() too, and again whenever
+ * a package is installed or removed while the dialog is open.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,29 @@
     public int mode = MODE_DEFAULT;
 
     public ChoiceListener listener;
+
+    // Whether the WeChat box is visible in this package; settled once in setupViews.
+    private boolean weixinOffered;
+    // Result of the latest check in refreshWeixinBox.
+    private boolean weixinInstalled;
+
+    // Registered only while the dialog is open, from onStart to onStop.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update sends a removal and then an addition; only the addition needs a check.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            boolean wasInstalled = weixinInstalled;
+            refreshWeixinBox();
+            // A box that has just been disabled must not stay checked.
+            if (wasInstalled && !weixinInstalled) {
+                shareBinder.clearChecks();
+            }
+        }
+    };
 
     public ShareDialog(Context context, ChoiceListener listener, String title) {
         super(context);
@@ -64,7 +91,8 @@
         weixinBox = (MyCheckBox) findViewById(R.id.control_threelandingdialog_share_qq_weixin);
         // The WeChat box is hidden in any package other than com.sylevo.caibo, but it is still
         // added to the group below.
-        if (!context.getPackageName().equals("com.sylevo.caibo")) {
+        weixinOffered = context.getPackageName().equals("com.sylevo.caibo");
+        if (!weixinOffered) {
             weixinBox.setVisibility(View.GONE);
         }
         sinaBox.setText("新浪微博");
@@ -73,12 +101,8 @@
         qqWeiboBox.setText("腾讯微博");
         qqWeiboBox.setTextColor(Color.WHITE);
 
-        // If the check fails, the box is grayed, labelled as not installed and disabled, yet still
-        // added to the group.
-        boolean installed = WeixinUtil.checkExists(context);
-        weixinBox.setText(installed ? "微信朋友圈" : "微信朋友圈(未安装)");
-        weixinBox.setTextColor(installed ? Color.WHITE : Color.GRAY);
-        weixinBox.setEnabled(installed);
+        // The WeChat box gets its label, color and enabled state from refreshWeixinBox in show(),
+        // and joins the group whether or not it can be chosen.
 
         shareBinder.addBox(weixinBox, R.id.control_threelandingdialog_share_qq_weixin);
         shareBinder.addBox(sinaBox, R.id.control_threelandingdialog_share_sina);
@@ -86,6 +110,14 @@
         cancelButton = (Button) findViewById(R.id.control_threelandingdialog_cancel);
         titleView = (TextView) findViewById(R.id.control_threelandingdialog_title);
         cancelButton.setOnClickListener(this);
+    }
+
+    // If the check fails, the box is grayed, labelled as not installed and disabled.
+    private void refreshWeixinBox() {
+        weixinInstalled = WeixinUtil.checkExists(context);
+        weixinBox.setText(weixinInstalled ? "微信朋友圈" : "微信朋友圈(未安装)");
+        weixinBox.setTextColor(weixinInstalled ? Color.WHITE : Color.GRAY);
+        weixinBox.setEnabled(weixinInstalled);
     }
 
     public String getTitle() {
@@ -108,8 +140,30 @@
     public void show() {
         super.show();
         // Runs on every show, so a reopened dialog starts with no box checked and shows any title
-        // set since construction.
+        // set, and any WeChat install or removal made, since construction.
         shareBinder.clearChecks();
         titleView.setText(getTitle());
+        refreshWeixinBox();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (weixinOffered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI and match only filters with that scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (weixinOffered) {
+            context.unregisterReceiver(packageReceiver);
+        }
+        super.onStop();
     }
 }
